The class that writes the E520 line repeats its few rules. Each value column spells out its own formatting and append, four columns each write out the same two-code sum with the side letter given twice, and the check for whether two code/side keys match is written in full in both `compareTo` and `equals`. A correction to any of these must be made in several places, and missing one would go unnoticed. State each rule once and keep the lookup short. The generated line, column order and key comparison results must stay exactly as they are.

I start from what `toString` does today. After the identifier it writes seven value columns, and every one goes through `writer.appendColumn(SpedHelper.formatDecimal(...))`. The wrapping is identical each time and only the amount inside differs. That buries the interesting part, which is which codes and which side feed which column, under boilerplate that a reader has to skip seven times.

The amounts come in two shapes. Three columns read one pair: 7 on the C side, 17 on the C side and 16 on the D side. The other four add two codes on a single side: 3 and 9 on D, 1 and 2 on C, 12 and 10 on D, 5 and 4 on C. Each sum is a call to `DecimalUtil.somar` with 2 as its first argument and two `getValor` calls.

Those four sums are not even organised alike. Two live in the private methods `getDebitoIPI` and `getCreditoIPI`, while the other two are local variables inside `toString`. Nothing about the columns explains the split. Anyone checking the line against its layout has to jump out of the method for columns three and four and stay in it for five and six.

The side letter adds a smaller hazard. In every sum it is typed twice, once per code, yet the two codes always share a side. If somebody typed "C" for one half of a D column, the lookup would most likely find nothing and count zero, and the column would be too small without any error. I want the side to be given once per sum, so that this mismatch cannot be written.

So I settle on two small private helpers. `appendDecimal` takes the writer and an amount and does the format and append. `somarValores` takes two codes and one side and returns the sum. Each column in `toString` then becomes one call that names its codes and its side, directly beneath the comment that says what the column means. The identifier keeps its plain `appendColumn`, because it is text and not an amount.

One helper taking any number of codes would be shorter still, but I reject it. The three single-pair columns do not pass through `somar` today, and sending them there would apply whatever that method does to its operands, probably rounding, to amounts that currently go straight to the formatter. Keeping single reads and sums apart guarantees the text is unchanged. I also only ever call `somar` with the 2 and two amounts, the way it is called now.

A table of columns, with a loop over it, is another option. For seven columns it would separate the Portuguese descriptions from the code that produces them and make the fixed order harder to see. The order matters here: the line is positional, and a comment in the method warns about it. That comment speaks of `appendColumn` calls, which will no longer describe most of the calls below it, so I reword it to cover all of them.

I give the two side letters private names, `DEBITO` and `CREDITO`, with the same values "D" and "C". I keep them private because nothing outside needs them for this purpose. The bare codes 1, 2, 3, 7, 9, 16 and 17 stay as numbers. Naming each of them would mean asserting meanings that the column comments give only for whole columns, and I do not want to put a guess into a constant.

Take a worked case. With 12/D at 30.00 and 10/D at 5.50, the present code calls `somar` with 2, 30.00 and 5.50, stores 35.50 in `vlOutrosDebitos`, then formats and appends it. The new code calls `somarValores` with the two constants and `DEBITO`, which makes the same `somar` call with the operands in the same order, and passes 35.50 to the same formatter. If only 3/D exists at 200.00, the debit column adds 200.00 and 0 both before and after.

`getValor` itself can be shorter. It names a key, looks it up, then spends an if and an else on returning zero or the stored amount. A lookup followed by one conditional expression says the same. I checked the type of that expression, since mixing a primitive with a wrapper in a conditional can unbox a null. Here the zero side is a `Double`. If the stored amount is a `Double` as well, nothing is unboxed and a null amount still comes back as null; if it is a primitive, it cannot be null at all.

The remaining duplication is in the key. `compareTo` and `equals` each test that both of this key's fields are non-null and then compare code and side with the other key. The two copies agree today, but a map keyed by this class depends on `equals`, and if somebody adjusted one copy alone the two methods would start giving different answers. The rule belongs in a single private method, `mesmoPar`, that both of them use.

The obvious shortcut is to have `compareTo` call `equals`, but that is not quite the same. Given a null argument, `compareTo` on a fully filled key throws a null pointer exception today, whereas going through the `instanceof` test would quietly return 1. Sharing a typed method keeps that difference: `equals` still checks the type first and `compareTo` does not. The order of tests inside `mesmoPar` is also kept, so a null field in the other key behaves as before.

In values, comparing a key of 12 and "D" with another of 12 and "D" gives true from `equals` and 0 from `compareTo`, now and afterwards. Against 12 and "C" the codes match, the sides do not, and the answers are false and 1. A key whose own code is null is not equal even to itself and compares as 1, which is odd but existing behaviour. Nor is the constant 1 a true ordering. I leave both alone, because this work is about repetition and not about changing results.

A test should pin the whole line, not the helpers. I would build one list with a distinct amount for each of the eleven pairs read and assert the complete text, so that any swapped code, side or position shows up. An empty list should still give the identifier and seven zero columns. A few assertions on `equals` and `compareTo`, including null fields and a null argument, cover the key. `SpedFiscal` constructs the object from the list and two totals, and needs no adjustment since no public signature changes.

@@ -30,6 +30,10 @@
     public static final int _5_OUTROS_CREDITOS = 5;
     public static final int _10_ESTORNO_DE_CREDITO = 10;
 
+    // Lados da apuração (débito/crédito) usados na busca dos valores
+    private static final String DEBITO = "D";
+    private static final String CREDITO = "C";
+
     private Map<ApuracaoIpiKey, ValorApuracao> mapaValores = new HashMap<ApuracaoIpiKey, ValorApuracao>();
 
     // valores apurados efetivos
@@ -49,45 +53,48 @@
 
     public String toString() {
         LineWriter writer = SpedHelper.createWriter();
-        // The line is positional, so reordering these appendColumn calls shifts every later field.
+        // The line is positional, so reordering any of the calls below shifts every later field.
         writer.appendColumn(getIdentificador());
         
         // Valor do saldo credor transferido do período anterior.
-        writer.appendColumn(SpedHelper.formatDecimal(getValor(7, "C")));
+        appendDecimal(writer, getValor(7, CREDITO));
         
         // Valor total dos débitos por “Saídas” e prestações com débito do imposto.
-        writer.appendColumn(SpedHelper.formatDecimal(getDebitoIPI()));
+        appendDecimal(writer, somarValores(3, 9, DEBITO));
         
         // Valor total dos créditos por “Entradas” e prestações com crédito do imposto.
-        writer.appendColumn(SpedHelper.formatDecimal(getCreditoIPI()));
+        appendDecimal(writer, somarValores(1, 2, CREDITO));
         
         // Valor total dos «Outros débitos» e «Estornos de Créditos»
-        Double vlOutrosDebitos = DecimalUtil.somar(2, getValor(_12_OUTROS_DEBITOS, "D"), getValor(_10_ESTORNO_DE_CREDITO, "D"));
         // Example: 12/D of 30.00 and 10/D of 5.50 give 35.50; if either pair is missing it counts
         // as 0.
-        writer.appendColumn(SpedHelper.formatDecimal(vlOutrosDebitos));
+        appendDecimal(writer, somarValores(_12_OUTROS_DEBITOS, _10_ESTORNO_DE_CREDITO, DEBITO));
         
         // Valor total dos «Outros Créditos» e «Estornos de Débito»
-        Double outrosCreditos = DecimalUtil.somar(2, getValor(_5_OUTROS_CREDITOS, "C"), getValor(_4_ESTORNO_DE_DEBITOS, "C"));
-        writer.appendColumn(SpedHelper.formatDecimal(outrosCreditos));
+        appendDecimal(writer, somarValores(_5_OUTROS_CREDITOS, _4_ESTORNO_DE_DEBITOS, CREDITO));
         
         // Valor total das deduções.
-        writer.appendColumn(SpedHelper.formatDecimal(getValor(17, "C")));
+        appendDecimal(writer, getValor(17, CREDITO));
         
         // Valor do imposto a recolher ou saldo credor a transportar para o período seguinte.
-        writer.appendColumn(SpedHelper.formatDecimal(getValor(16, "D")));
+        appendDecimal(writer, getValor(16, DEBITO));
         return writer.toString();
     }
 
-    private Double getDebitoIPI() {
-        // Sum of codes 3 and 9 on the D side; with only 3/D present, e.g. 200.00, the column is
-        // 200.00.
-        return DecimalUtil.somar(2, getValor(3, "D"), getValor(9, "D"));
+    /**
+     * Writes one value column; every column after the identifier goes through here, so they all
+     * share the same number format.
+     */
+    private void appendDecimal(LineWriter writer, Double valor) {
+        writer.appendColumn(SpedHelper.formatDecimal(valor));
     }
-    
-    private Double getCreditoIPI() {
-        // Credits column: codes 1 and 2 on the C side, each defaulting to zero when absent.
-        return DecimalUtil.somar(2, getValor(1, "C"), getValor(2, "C"));
+
+    /**
+     * Sums the amounts of two text codes on the same side, each counting as zero when absent; with
+     * only 3/D present, e.g. 200.00, the sum of codes 3 and 9 on the D side is 200.00.
+     */
+    private Double somarValores(int cdPrimeiroTexto, int cdSegundoTexto, String dmDebitoCredito) {
+        return DecimalUtil.somar(2, getValor(cdPrimeiroTexto, dmDebitoCredito), getValor(cdSegundoTexto, dmDebitoCredito));
     }
 
     public String getIdentificador() {
@@ -99,14 +106,9 @@
      * ValorApuracao amount.
      */
     private Double getValor(int cdTextoApuracao, String dmDebitoCredito) {
-        ApuracaoIpiKey key = new ApuracaoIpiKey(cdTextoApuracao, dmDebitoCredito);
-        ValorApuracao valorApuracao = this.mapaValores.get(key);
+        ValorApuracao valorApuracao = this.mapaValores.get(new ApuracaoIpiKey(cdTextoApuracao, dmDebitoCredito));
 
-        if (valorApuracao == null) {
-            return new Double(0);
-        } else {
-            return valorApuracao.getVlApuracao();
-        }
+        return valorApuracao == null ? new Double(0) : valorApuracao.getVlApuracao();
     }
 
     /**
@@ -141,28 +143,21 @@
 
         @Override
         public int compareTo(ApuracaoIpiKey obj) {
-            if (this.cdTextoApuracao != null && this.dmDebitoCredito != null) {
-                if ((this.getCdTextoApuracao().compareTo(obj.getCdTextoApuracao()) == 0)
-                        && (this.getDmDebitoCredito().compareTo(obj.getDmDebitoCredito()) == 0)) {
-                    return 0;
-                }
-            }
-
-            return 1;
+            return mesmoPar(obj) ? 0 : 1;
         }
 
         public boolean equals(Object obj) {
-            if (obj instanceof ApuracaoIpiKey) {
-                ApuracaoIpiKey key = (ApuracaoIpiKey) obj;
-                if (this.cdTextoApuracao != null && this.dmDebitoCredito != null) {
-                    if ((this.getCdTextoApuracao().compareTo(key.getCdTextoApuracao()) == 0)
-                            && (this.getDmDebitoCredito().compareTo(key.getDmDebitoCredito()) == 0)) {
-                        return true;
-                    }
-                }
-            }
+            return obj instanceof ApuracaoIpiKey && mesmoPar((ApuracaoIpiKey) obj);
+        }
 
-            return false;
+        /**
+         * The single matching rule behind compareTo and equals; a key with a null field of its own
+         * matches nothing, not even itself.
+         */
+        private boolean mesmoPar(ApuracaoIpiKey outra) {
+            return this.cdTextoApuracao != null && this.dmDebitoCredito != null
+                    && this.getCdTextoApuracao().compareTo(outra.getCdTextoApuracao()) == 0
+                    && this.getDmDebitoCredito().compareTo(outra.getDmDebitoCredito()) == 0;
         }
 
         public int hashCode() {
